On the coupon detail screen, tapping img_now before the converted link has arrived sends an empty address to the page opener, so the tap is wasted. After a failed request it keeps doing so until the user leaves the screen and returns.

A tap made too early should be honoured: the page opens by itself once the link comes in. If a request is still running, tell the user to wait; if none is running, the tap should fetch the link again. If the user leaves the screen first, forget the tap. Taps after the link has arrived should behave as they do now.

The click listener on img_now calls openTaoPage with whatever url holds at that moment. The field starts as an empty string and is only filled in onSuccess of the link request, which onResume starts. Between those two points the button looks ready but has nothing to open. The failure path is worse: beyond its super call, onError shows TaobaoDialog and nothing else, so url stays as it was and the only thing that asks for the link again is another onResume.

The tap itself is a clear statement of intent, so I want to keep it and act on it when the link is there. Disabling the button until success would be simpler, but it would leave the user stuck after an error, with a dead button and no means to retry short of leaving the screen and returning. Ignoring early taps with a message has the same flaw. Remembering the tap, and starting a request when none is under way, covers both the slow case and the failed one with the button that already exists.

That needs three pieces of state. One says that a response has filled url, one says that a request is running, and one says that a tap is waiting. I prefer an explicit flag for the first over inspecting the text of url, because the flag records what actually matters: whether a response has been received. If a response carries a blank link, it still counts as received and goes to openTaoPage just as it does today; I am not changing how such an answer is treated.

The request currently sits inline in onResume, together with diaShow. The tap has to start exactly the same thing, so I move the call and the dialog into a private function that both use. The arguments stay as they are, and onResume still fetches every time. A second resume while a request runs therefore still starts another request. Because the waiting tap is cleared by the first success, two overlapping answers cannot open the page twice.

Resetting the running flag needs care. The progress dialog is hidden in onCompleted, so that is the natural place, but I have not confirmed that the base callback calls onCompleted after an error. If it did not, a failed request would look as if it were running for ever and a later tap would only tell the user to wait. Resetting the flag in onError as well removes that dependence. I leave the waiting tap alone in both callbacks, since onCompleted may come before onSuccess and clearing it there could lose it.

Leaving the screen is the other edge. If the user taps, switches away and the answer arrives afterwards, opening a page at that point would be a surprise. Clearing the waiting tap in onPause prevents it; the next onResume refreshes the link without opening anything. A success with a null body fills nothing, so it opens nothing either, but it does clear the waiting tap.

Take a tap during the first request, with a response whose link is "abc". Today openTaoPage receives "" at once, and the later arrival of "abc" only fills the field. With the change, the tap shows the wait message, and when the response arrives openTaoPage is called once with "abc". Now take a first request that fails, followed by a tap. Today that passes "" again; afterwards it shows the progress dialog, sends a new request and opens "abc" if that one succeeds. Once a link has been received, a tap passes url straight on, as now, even while a refresh is running or after one has failed.

Tests should pin down those two sequences, plus a tap followed by onPause and then a success, which must open nothing, and two overlapping successes after one tap, which must open the page once. The activity is started elsewhere with a plain Intent and no extras, so nothing changes for that caller. The class comment currently describes the empty string being passed on, so it has to describe the new behaviour instead.

@@ -4,8 +4,9 @@
  * response. Every onResume shows the progress dialog and requests a converted link with fixed
  * arguments. The progress dialog is hidden in onCompleted. On success the response fills the
  * coupon text, the QR image, and the kouling, imgurl and url fields. On error a TaobaoDialog
- * opens. url stays empty until a success arrives, so tapping img_now before then passes an empty
- * string to openTaoPage.
+ * opens. url stays empty until a success arrives. A tap on img_now before then is remembered and
+ * the page opens when the link comes in; if no request is running, the tap starts one. Leaving the
+ * screen forgets the tap.
  */
 package com.telladex.selection.waimai
 
@@ -31,6 +32,11 @@
     var kouling = ""
     var imgurl = ""
     var url = ""
+    // Set once a success has filled url; a later failure leaves both as they are.
+    private var linkLoaded = false
+    private var linkLoading = false
+    // Set when img_now is tapped before url has been filled.
+    private var openWhenLoaded = false
     override fun init() {
         title_view.setTitle("饿了么外卖红包")
         title_view.setBackBtn()
@@ -53,16 +59,29 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, so coming back to the screen fetches the code and link again.
+        requestLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left must not open a page.
+        openWhenLoaded = false
+    }
+
+    private fun requestLink() {
+        linkLoading = true
         diaShow()
-        // This runs on every resume, so coming back to the screen fetches the code and link again.
         UserApi.changelink("Tblink", "1571715733668", "", "1", object : CloudCallBack<ChangeData>() {
             override fun onError(e: ApiException?, msg: String?) {
                 super.onError(e, msg)
+                linkLoading = false
                 TaobaoDialog(this@WaimaiDetailAct).show()
             }
 
             override fun onCompleted(msg: String?) {
                 super.onCompleted(msg)
+                linkLoading = false
                 diaDiss()
             }
 
@@ -78,7 +97,12 @@
                     imgurl = it.wx_qrcode_url
                     url = it.link
                     ImageLoader.loadImage(img_qrcode, it.wx_qrcode_url)
+                    linkLoaded = true
+                    if (openWhenLoaded) {
+                        openTaoPage(url, this@WaimaiDetailAct)
+                    }
                 }
+                openWhenLoaded = false
             }
         })
     }
@@ -99,7 +123,17 @@
             XShare.init(this).setImage("示例应用", "饿了么外卖", null, bitmap).show()
         }
         img_now.setOnClickListener {
-            openTaoPage(url, this)
+            if (linkLoaded) {
+                openTaoPage(url, this)
+            } else {
+                // onSuccess opens the page as soon as the link is there.
+                openWhenLoaded = true
+                if (linkLoading) {
+                    toa("链接获取中，请稍候")
+                } else {
+                    requestLink()
+                }
+            }
         }
     }
 
